When a mode becomes active, the inspector assumes that the mode's visibility defaults line up with its scribbles and its flags with its decorators. If there are fewer defaults than scribbles, the remaining scribbles are never considered, so a selection the user stored for them is silently lost. If there are more defaults than scribbles, or a set flag without a decorator, activation fails with an array index error. Mismatched lengths should be tolerated: stored selections honoured for every scribble, a missing default treated as hidden, surplus entries ignored. Modes whose lengths match must behave as before.

When a mode is activated, the selection loop takes its bound from newVis, the visibility defaults, and uses the same index into recognizer, the scribbles. Nothing checks that the two arrays agree; the comment above the loop simply states that the scribbles array must be at least as long. The decorator filter has the same shape: it is bounded by fl, the flags, and reads md at the same index. Both rely on a promise from the mode that this code neither enforces nor survives when it is broken.

The quiet failure is the one I care about most. The comment on saveConfig says it records, for every scribble of the mode, whether it is selected. The loop that consults those entries stops at the end of the defaults instead. Take three scribbles, defaults {true, false}, and a stored true for the third. Today the loop handles indexes 0 and 1 and ends, so the third scribble's entry is never looked up and it stays unselected. The next save then probably records it as not selected, and the user's choice is gone for good.

The loud failure is the opposite mismatch. With two scribbles and defaults {true, false, true}, the loop reaches index 2 and recognizer[2] throws, and it would throw even if that last default were false, because the element is fetched before the default is examined. With two decorators and flags {true, false, true}, the count comes to 2, the first decorator is copied, and md[2] throws. Either way the exception comes before setSelected, so the new mode never receives its selection.

The scribbles are the natural bound for the first loop, since they are what gets selected and what saveConfig iterates according to its own description. The default only matters when no entry is stored, so the length check belongs right there: a scribble past the end of newVis counts as hidden. In the three-scribble example the third now has its stored true read, is added to vis, and has its stored options restored like any other. With two scribbles and three defaults, the surplus default is simply never reached.

I considered taking the shorter of the two lengths as the bound. That would stop the exception, but it would keep dropping stored selections whenever the defaults are short, which is the worse half of the problem. Rejecting a mismatched mode with a clearer exception is no better: a missing default has an obvious harmless reading, and refusing to show the mode punishes the user for it.

For the decorators I keep the loop over the flags, because a decorator without a flag is left out today and should stay out. What changes is that a set flag only counts if a decorator exists at that index. The present code tests the flag twice, once to size the array and once to fill it, and adding the bound to both would leave two conditions that must always agree, with trailing null slots if they drift. Collecting the kept decorators in a Vector and converting it to an ElementDecorator array needs the condition only once. Flags {true, false, true} over two decorators now give an array holding just decorator 0. Checking the flag before the length also means md is still not touched when no flag is set.

For arrays of equal length the outcome is the same as now: same elements, same order, and a stored entry still overrides the default in both directions. The one result that differs without an exception today is the short-defaults case, where a scribble with a stored true now appears selected. That is the intent. The key names and stored values are untouched, so existing preferences remain readable.

A test should activate a mode with fewer defaults than scribbles and check that a stored true selects the extra one, while no entry or a stored false leaves it out. It should also cover surplus defaults, a surplus set flag, and fewer flags than decorators, checking the exact decorator array passed on. A matching-length case with flags {true, false, true} over three decorators should still give decorators 0 and 2, in that order. The comments that describe the old length requirement have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inspector panel in step with a ScribbleMode. When a mode becomes active, it picks the
  * selected scribble elements from stored preferences or the mode's visibility defaults and filters
- * the mode's decorators by its flags. It then shows the mode and its selected elements in the
+ * the mode's decorators by its flags; a default or flag without a counterpart is ignored, and an
+ * element without one is off by default. It then shows the mode and its selected elements in the
  * inspector. Later selection changes only add or remove the elements that differ. Options are
  * stored under keys built from the mode identifier, the element type id and the option id:
  * saveConfig writes them and restorePrefs reads them back. One instance per controller is kept in
@@ -62,16 +63,18 @@
         boolean[] newVis = newMode.getVisibility();
         Vector vis = new Vector();
         ScribbleElement[] recognizer = newMode.getScribbles();
-        // The loop runs over the visibility array, so the scribbles array must be at least as
-        // long. A stored entry overrides the default: with no entry and newVis[i] true the element
-        // is selected, while a stored false leaves it out even if newVis[i] is true. Stored
-        // options are restored only for elements whose stored flag is true.
-        for (int i = 0; i < newVis.length; i++) {
+        // The loop runs over the scribbles, so the stored entry of each one is consulted even if
+        // the visibility array is shorter. A scribble past the end of that array is hidden by
+        // default, and defaults past the last scribble are ignored. A stored entry overrides the
+        // default: with no entry and newVis[i] true the element is selected, while a stored false
+        // leaves it out even if newVis[i] is true. Stored options are restored only for elements
+        // whose stored flag is true.
+        for (int i = 0; i < recognizer.length; i++) {
             ScribbleElement r = recognizer[i];
             String prefName = prefPrefix(r);
             String defVis = Preferences.get(prefName, null);
             if (defVis == null) {
-                if (newVis[i]) {
+                if (i < newVis.length && newVis[i]) {
                     vis.add(r);
                 }
             } else if (Preferences.getBoolean(prefName)) {
@@ -80,22 +83,18 @@
             }
         }
         boolean[] fl = newMode.getFlags();
-        // Counts the set flags to size the filtered array; flags {true, false, true} give two
-        // slots holding decorators 0 and 2.
-        int m = 0;
+        ElementDecorator[] md = newMode.getDecorators();
+        // Keeps the decorators whose flag is set; flags {true, false, true} keep decorators 0 and
+        // 2. A set flag past the last decorator is ignored, and a decorator without a flag is
+        // left out.
+        Vector kept = new Vector();
         for (int i = 0; i < fl.length; i++) {
-            if (fl[i]) {
-                m++;
-            }
-        }
-        ElementDecorator[] mdd = new ElementDecorator[m];
-        int j = 0;
-        ElementDecorator[] md = newMode.getDecorators();
-        for (int i = 0; i < fl.length; i++) {
-            if (fl[i]) {
-                mdd[j++] = md[i];
-            }
-        }
+            if (fl[i] && i < md.length) {
+                kept.add(md[i]);
+            }
+        }
+        ElementDecorator[] mdd =
+                (ElementDecorator[]) kept.toArray(new ElementDecorator[kept.size()]);
         // setSelected also passes the old and new selections to the mode's listener and rebuilds
         // the mode's stroke listeners.
         newMode.setSelected(vis);
@@ -154,7 +153,9 @@
 
     /**
      * Writes, for every scribble of the current mode, whether it is selected and the text of each
-     * option value. It needs a mode already set by onModeChanged. An option that cannot be read is
+     * option value. onModeChanged consults the selection entries of the same scribbles, whatever
+     * the length of the mode's visibility defaults.
+     * It needs a mode already set by onModeChanged. An option that cannot be read is
      * logged and left out.
      */
     public final void saveConfig() {
